isRoot and getIndex on a node always throw UnsupportedOperation-style errors. Callers therefore cannot ask whether a node is the workspace root or what its sibling index is. Both answers are easy to give in this engine. Please make them work. isRoot should be true only for the workspace root, and false for a node that has been removed. getIndex should report the one index a node can have here.

Today isRoot throws what RepositoryImpl.unsupportedOperation returns, with a comment noting that the class tells the root apart by a null parent. getIndex throws the same way, because no index is kept. Neither method declares a checked exception, so a caller gets a runtime failure for a question the engine can answer. The engine's path handling already commits to an answer for the index. resolve accepts a segment only if it is unchanged by PathUtil.getNonIndexedName or ends in RepositoryConstants.INDEX_1. That is the same as saying every node sits at index 1 among siblings that share its name.

For isRoot, the obvious shortcut is parent == null, which is how resolve and getPath detect the root. That is wrong for detached nodes. remove unlinks the node from its parent's children map, unregisters the subtree and then sets node.parent to null. After that, the detached node reports "/" from getPath, and a parent-based isRoot would also call it the root. Instead I compare the node with workspace.getRootNode(), which resolve already calls and which yields a NodeImpl. The root is created once by the workspace and held in a final field. WorkspaceImpl's clear path only empties its maps, so reference identity is reliable, and isIdentical already relies on it. Example: for the root, this == workspace.getRootNode() gives true. For a node at "/a" that someone has removed, parent is null but the comparison gives false.

For getIndex I return 1 unconditionally. The root gets 1 too, which matches the usual 1-based convention for a node without same-name siblings. Children are keyed by name in a LinkedHashMap, so two siblings cannot share a name and no other index can arise. This holds for detached nodes as well, and nothing needs to be looked up. Example: getIndex() on any node now returns 1 where it previously threw. getNode on the same name with INDEX_1 appended resolves to that node, so the two views agree.

The block comment in front of the throwing overloads says every method from there up to toString throws. Both methods sit inside that range, so the comment has to name them as exceptions. I also rewrite the two inline comments that explained why the methods throw. No other method changes, and callers that never used these two methods see no difference.

A test should check that isRoot is true for the workspace root and false for a freshly added child. It should also check that isRoot stays false for a child after remove, which is the case the null-parent shortcut would get wrong. getIndex should return 1 for the root, for a child and for a detached node.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * From here up to toString each method throws: those declaring RepositoryException throw what
-     * RepositoryImpl.unsupported returns, those without a checked exception throw what
-     * RepositoryImpl.unsupportedOperation returns.
+     * From here up to toString each method throws, except isRoot and getIndex: those declaring
+     * RepositoryException throw what RepositoryImpl.unsupported returns, those without a checked
+     * exception throw what RepositoryImpl.unsupportedOperation returns.
      */
     public NodeIterator getNodes(boolean namePattern, boolean nodeType) throws RepositoryException {
         throw RepositoryImpl.unsupported("getNodes");
@@ -436,9 +436,12 @@
         throw RepositoryImpl.unsupportedOperation("isSaved");
     }
 
+    /**
+     * True only for the workspace root. A null parent is not enough, since remove also clears the
+     * parent of a detached node, so the node is compared with the root the workspace holds.
+     */
     public boolean isRoot() {
-        // Inside this class the root is told apart by a null parent instead.
-        throw RepositoryImpl.unsupportedOperation("isRoot");
+        return this == workspace.getRootNode();
     }
 
     public boolean isVersioned() throws RepositoryException {
@@ -541,9 +544,12 @@
         throw RepositoryImpl.unsupported("getNode");
     }
 
+    /**
+     * Always 1: names are unique among siblings, so every node, the root and detached nodes
+     * included, has the only index that resolve accepts in a path.
+     */
     public int getIndex() {
-        // No index is kept, since names are unique among siblings.
-        throw RepositoryImpl.unsupportedOperation("getIndex");
+        return 1;
     }
 
     public javax.jcr.Property setProperty(String name, Value[] values, boolean option) throws RepositoryException {
